The two participation tests spell out the same set-up again and again. Each test derives its own ids from a fresh time value, and the purchase request is handed the same member, SKU and activity on every call. The record used to ask for participation times is changed halfway through a test, and the two distribution rows are seeded by two near-identical SQL strings. The cases are therefore hard to compare, and a column change has to be made twice. Each test should show only what varies between its cases, with every present check and every seeded value kept.

Both tests open by taking System.nanoTime() as the activity id. The first then names the member as actId + 1. The second never names it and writes actId + 1 wherever it needs that uid. So one convention, the member being the activity id plus one, is stated in one test and silently repeated as arithmetic in the other.

The purchase request has the same trouble in another form. The bought helper takes memId, sku, actId and actType, yet both calls pass memId, actId + 2 and actId, and differ only in the last argument: "05" for the accepted purchase and a single space for the refused one. A reader has to compare four arguments to learn that one of them matters. Three of those parameters are really the identity of the test's own data, so they belong with the data and not in the argument list.

The cause is that the ids live as locals, so every helper must receive them. I want them as final instance fields: actId from System.nanoTime(), memId as actId + 1, sku as actId + 2. JUnit Jupiter by default builds a new instance of the test class for each test method, so the initialisers run once per test and each test still draws a value of its own. It still has to be checked that no project setting switches the lifecycle to one instance per class, since the two tests would then share an activity id. A static field would have that sharing always, which is why I rule it out.

Field order matters, because memId and sku are computed from actId and Java runs initialisers from top to bottom. Declaring actId first settles it. If I name the fields as the old parameters of bought were named, the body of that helper can go on using them as it is; only the signature changes, and the method stops being static because it now reads instance state. Its comment speaks of a member, one SKU and one activity of the given type, so I reword it to say that these are the test's own.

The participation times part is awkward in a different way. One ActivityParticipateRecordBO called times is filled with actId and memId, used for the count check, then has its activity id overwritten with actId + 9 and is used again for the 0002 check. The second assertion depends on a mutation a line above it. A small builder, memberRecord, that takes an activity id and always sets the member as uid gives each assertion a fresh request and puts the id being asked about inside the call.

For the seeded distributions, the two INSERT statements differ in the literal '01' or '02' and in the uid, while the table, the column list and benefit type '00' are the same. I move the statement into insertDistribution, which takes the uid and the status and binds the status as a parameter. Binding it puts the same text into dist_status as the literal does, and a renamed column would then need one correction instead of two.

Take an activity id of 5000 as an example. Today the first test calls bought(5001, 5002, 5000, "05"); afterwards bought("05") builds the request from fields holding 5001, 5002 and 5000, so the service receives the same values. The missing activity is looked up as 5009 with uid 5001 in both forms, and 0002 is still expected. In the second test the rows are uid 5001 with status 01 and uid 5002 with status 02. I write those as memId and memId + 1, and the final check expects memId, which is again 5001.

I considered going further, with a helper that calls saveActRecord and returns its response code, or one that wraps getParticipationTimes. Once the arguments shrink, those calls are short enough to read in place, and keeping the service method in each assertion shows what is under test. The scratch card request is built only once, so a helper for it would save nothing. I leave both alone.

A few comments have to follow the code. The remark that the SKU id is just another number no other row uses moves to the field, where that number is now defined. The comment before the last assertion names the uid as actId + 1, and it reads better as the member's record. The comments about the single saveActRecord call, the 0002 code and the blank type remain true and stay beside their assertions.

Nothing new needs pinning down, since this is a change of shape in the tests themselves. What must survive is each expectation: 0000 for the purchase, two units in purchase_count, one participation, 0002 for the unknown activity, 0001 for the blank type, C1 as the benefit's param1, and only the uid of the status 01 record in the last list. The order of the calls in the first test must hold as well, because the count of one is taken after the accepted purchase and before the refused one.

@@ -42,11 +42,20 @@
     @Autowired
     private JdbcTemplate jdbc;
 
+    /** The activity of the running test; JUnit makes a new instance, and so a new id, per test. */
+    private final long actId = System.nanoTime();
+
+    /** The member who takes part in that activity. */
+    private final long memId = actId + 1;
+
+    /** The SKU the member buys, just another number no other row uses. */
+    private final long sku = actId + 2;
+
     /**
-     * Builds a request for a member who bought two units of one SKU under one activity of the
-     * given type; the blank-type case shows the service checks that type.
+     * Builds a request for the test's member, who bought two units of its SKU under its activity,
+     * sent with the given type; the blank-type case shows the service checks that type.
      */
-    private static ActParticipationReqBO bought(long memId, long sku, long actId, String actType) {
+    private ActParticipationReqBO bought(String actType) {
         ActivityBO act = new ActivityBO();
         act.setActivityId(actId);
         act.setActivityType(actType);
@@ -60,16 +69,27 @@
         return req;
     }
 
+    /** Builds a request that asks for the member's participation in the given activity. */
+    private ActivityParticipateRecordBO memberRecord(long activityId) {
+        ActivityParticipateRecordBO times = new ActivityParticipateRecordBO();
+        times.setActivityId(activityId);
+        times.setUid(memId);
+        return times;
+    }
+
+    /** Seeds one distribution record of benefit type 00 under the test's activity. */
+    private void insertDistribution(long uid, String distStatus) {
+        jdbc.update("INSERT INTO act_activity_benefit_distribute_record (activity_id, uid, benefit_type, dist_status) VALUES (?, ?, '00', ?)",
+                actId, uid, distStatus);
+    }
+
     @Test
     void aRecordedPurchaseUsesUpTheDaysAndTheTotalTriesOfAnActivity() {
-        long actId = System.nanoTime();
-        long memId = actId + 1;
         // An activity of type 05 with param1 1 and param2 3, inserted straight so that no save
         // service is involved.
         jdbc.update("INSERT INTO act_activity (activity_id, activity_type, param1, param2) VALUES (?, '05', '1', '3')", actId);
 
-        // The SKU id, actId + 2, is just another number no other row uses.
-        assertThat(actParticipationAbilityService.saveActRecord(bought(memId, actId + 2, actId, "05")).getRespCode()).isEqualTo("0000");
+        assertThat(actParticipationAbilityService.saveActRecord(bought("05")).getRespCode()).isEqualTo("0000");
         // The staff price record stores the two units bought as purchase_count.
         assertThat(jdbc.queryForObject("SELECT purchase_count FROM act_staff_price_participate_record WHERE activity_id = ? AND uid = ?",
                 Integer.class, actId, memId)).isEqualTo(2);
@@ -83,29 +103,22 @@
         assertThat(left.getPartiCount()).isEqualTo(2);
         assertThat(left.getTodayPartiCount()).isZero();
 
-        ActivityParticipateRecordBO times = new ActivityParticipateRecordBO();
-        times.setActivityId(actId);
-        times.setUid(memId);
         // The single saveActRecord call counts as one participation.
-        assertThat(actParticipationAbilityService.getParticipationTimes(times).getData().getTotalCount()).isEqualTo(1);
+        assertThat(actParticipationAbilityService.getParticipationTimes(memberRecord(actId)).getData().getTotalCount()).isEqualTo(1);
         // An activity id with no row gives 0002, a code separate from the 0001 of refused input.
-        times.setActivityId(actId + 9);
-        assertThat(actParticipationAbilityService.getParticipationTimes(times).getRespCode()).isEqualTo("0002");
+        assertThat(actParticipationAbilityService.getParticipationTimes(memberRecord(actId + 9)).getRespCode()).isEqualTo("0002");
 
         // A blank activity type is refused with 0001.
-        assertThat(actParticipationAbilityService.saveActRecord(bought(memId, actId + 2, actId, " ")).getRespCode()).isEqualTo("0001");
+        assertThat(actParticipationAbilityService.saveActRecord(bought(" ")).getRespCode()).isEqualTo("0001");
     }
 
     @Test
     void anActivitysBenefitsAndTheOnesItHandedOutAreListed() {
-        long actId = System.nanoTime();
         // One benefit of type 00; its param1, C1, is what the list by activity returns.
         jdbc.update("INSERT INTO act_activity_benefit (activity_id, benefit_type, param1, weight) VALUES (?, '00', 'C1', 1)", actId);
         // Two distribution records that differ only in uid and status.
-        jdbc.update("INSERT INTO act_activity_benefit_distribute_record (activity_id, uid, benefit_type, dist_status) VALUES (?, ?, '00', '01')",
-                actId, actId + 1);
-        jdbc.update("INSERT INTO act_activity_benefit_distribute_record (activity_id, uid, benefit_type, dist_status) VALUES (?, ?, '00', '02')",
-                actId, actId + 2);
+        insertDistribution(memId, "01");
+        insertDistribution(memId + 1, "02");
 
         ActivityBenefitBO byAct = new ActivityBenefitBO();
         byAct.setActivityId(actId);
@@ -113,8 +126,7 @@
 
         ActBenefitQryBo handedOut = new ActBenefitQryBo();
         handedOut.setActId(actId);
-        // Only the record of status 01, uid actId + 1, is listed; the one of status 02 is left
-        // out.
-        assertThat(qryActBenefitAbilityService.queryActBenefitByActOrActUserList(handedOut).getRows()).extracting("uid").containsExactly(actId + 1);
+        // Only the member's record, of status 01, is listed; the one of status 02 is left out.
+        assertThat(qryActBenefitAbilityService.queryActBenefitByActOrActUserList(handedOut).getRows()).extracting("uid").containsExactly(memId);
     }
 }
